Setting up the scan dialog's view is harder to follow than it should be. onCreateView spells out both loading chains inline, through a long run of local values that are each used only once, and the main thread scheduler is fetched into two differently named locals. The wiring of the view gets lost among the details of loading. Please simplify this so that onCreateView reads as a short sequence of setup steps and each load can be read from start to finish by itself. What is loaded, the threads used, the order of the steps and the disposal must all stay the same.

onCreateView currently does two jobs at once. It wires up the view model, the binding and the adapter, and between those steps it assembles two RxJava chains operator by operator. A reader who only wants to know what happens when the view is created has to read past every map, flatMap and scheduler call to reach the line that assigns the adapter. That assignment carries an ordering rule of its own, so it should be easy to find.

The chains are also cut into pieces that add nothing. There are nine locals: scans, scanScheduler, scanObserver, suggestions, suggestPages, pageScans, collected, messageScheduler and messageObserver. Each one is read exactly once, on one of the next few lines. scanScheduler and messageScheduler are two names for the same call, AndroidSchedulers.mainThread(), and the names suggest a difference that does not exist. Splitting the chains this way also separates subscribeOn from observeOn, although the two together describe the threading.

I want each chain to be one unbroken expression in a private function that returns its Disposable: subscribeScans for the session's scans and subscribeSuggestions for the suggested pages. onCreateView then adds each result to viewModel.disposables, with the pageNumberInput callback registered between the two as it is now. Returning the Disposable, instead of adding it inside each function, keeps ownership in one place. The comment that the chains are held by the view model and not by the fragment can then cover both.

The obvious alternative is one generic helper that takes a source and two consumers and applies subscribeOn, observeOn, subscribe and the add. It would remove a little more repetition, but its parameter would have to name the reactive type, and these lines never state whether loadScans and findContents return the same one. Even if they do, the helper would hide the threading, which is the part of these chains most worth seeing. Two plain functions repeat the two scheduler calls, and I accept that. Moving the chains into ScanViewModel is another option, but it changes a second class and is a larger decision than this tidy-up needs.

I also considered reading viewModel.session().key() once and passing it to both functions. That would put the type of the key into a signature for very little gain, and it would change when the key is read for the second chain. Each function therefore asks for the key itself, just as each chain does today. The only new type the file has to name is Disposable, which comes from the RxJava library already in use and needs one import.

Suppose the session has two scans. Today loadScans is called with the session key, its result passes through CallbackDispatcher(1) on the io scheduler, and the list reaches LambdaAdapter(ViewModelAction(viewModel, 0), 16) on the main thread. In subscribeScans the same operators run with the same arguments in the same order, so the same list of two arrives on the same thread. If the load fails, CallbackDispatcher(2) still receives the error.

The suggestion chain works the same way. findContents is called with the session key and 100, then come CallbackDispatcher(3), the kind 1 flatMap, the kind 2 flatMap, and delivery to the kind 3 action on the main thread. If findContents gives three pages, those three go through both flatMap stages now and will do so afterwards. The integers passed to FunctionAdapter, LambdaAdapter and CallbackDispatcher appear to select behaviour, so a mistyped 25 or 17 would probably still compile and then do the wrong thing. I will copy those numbers with particular care.

One small shift in evaluation order deserves a mention. Today each subscription exists before viewModel.disposables is read, whereas with the call nested inside add, the property is read first and the subscription is made second. This would matter only if reading disposables had a side effect or if subscribing replaced the container. Neither is likely for something that just collects disposables, though a quick check in ScanViewModel is worthwhile. Nothing else moves: both functions use viewModel only after it has been assigned, and both are called before the adapter is created, as the chains are now.

The comments have to move with the code. The explanation of why results return to the main thread belongs beside the first chain, and the notes on kinds 1, 2 and 3 belong beside the operators they describe. The header comment says that onCreateView subscribes the two chains, so it should name the two functions to point a reader to the right place. Both functions stay private, so no other code has to change, and dismiss() and the no-argument constructor that callers use are unaffected.

A test should pin down the results and not the structure. With fake data sources and both schedulers replaced by immediate ones, creating the view should leave two disposables added to a fresh view model, call findContents with a limit of 100, and deliver the loaded scans to the view model. Such a test should pass against the present code as well, which makes it a fair check that this refactoring changes nothing a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of scans and suggested pages, fed by two RxJava chains and two
  * LiveData observers. onCreateView builds the binding and a fragment-scoped ScanViewModel and
- * points the view model back at this dialog. It then subscribes one chain that loads the session's
- * scans and another that finds suggested pages and loads their scans into messageLive.
+ * points the view model back at this dialog. It then starts two chains: subscribeScans loads the
+ * session's scans, and subscribeSuggestions finds suggested pages and loads their scans into
+ * messageLive.
  * ScanObserver instances push filteredListLive and messageLive into the ContentAdapter, and the
  * second one also ends the shimmer. On dismissal the confirmed flag is passed to the optional
  * DismissListener.
@@ -31,6 +32,7 @@
 import app.ui.content.ContentAdapter
 import app.util.FunctionAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import webview.ClickHandler
 
@@ -75,33 +77,10 @@
         viewModel.dialog = this
         binding.viewModel = viewModel
 
-        // Load the scans into scanListLive
-        val scans = viewModel.database().scanDao().loadScans(viewModel.session().key())
-            .map(CallbackDispatcher(1))
-            .subscribeOn(Schedulers.io())
-        // Work runs on the io scheduler, but results come back on the main thread because
-        // ViewModelAction kind 0 sets a LiveData value, and that must happen on the main thread.
-        val scanScheduler = AndroidSchedulers.mainThread()
-        val scanObserver = scans.observeOn(scanScheduler)
-            .subscribe(LambdaAdapter(ViewModelAction(viewModel, 0), 16), CallbackDispatcher(2))
-        // Held in the view model's disposables rather than in this fragment.
-        viewModel.disposables.add(scanObserver)
+        // Both chains are held in the view model's disposables rather than in this fragment.
+        viewModel.disposables.add(subscribeScans())
         viewModel.pageNumberInput.addOnPropertyChangedCallback(BindingListener(viewModel, 6))
-
-        // Load the suggested pages, then their scans, into messageLive
-        val suggestions = viewModel.pagesLive.value.findContents(viewModel.session().key(), 100)
-        val suggestPages = suggestions.map(CallbackDispatcher(3))
-        // Kind 1 turns each SuggestPage into the scans for its document ids. Kind 2 then loads
-        // scans by those scans' document ids and appends them to the same list through
-        // ListCollector.
-        val pageScans = suggestPages.flatMap(FunctionAdapter(ViewModelAction(viewModel, 1), 25))
-        val collected = pageScans.flatMap(LambdaAdapter(ViewModelAction(viewModel, 2), 17))
-            .subscribeOn(Schedulers.io())
-        val messageScheduler = AndroidSchedulers.mainThread()
-        // Delivered on the main thread because kind 3 sets messageLive's value.
-        val messageObserver = collected.observeOn(messageScheduler)
-            .subscribe(FunctionAdapter(ViewModelAction(viewModel, 3), 26), CallbackDispatcher(4))
-        viewModel.disposables.add(messageObserver)
+        viewModel.disposables.add(subscribeSuggestions())
 
         // This must be assigned before the ScanObservers below are registered, because they read
         // fragment.adapter and reading an unassigned lateinit throws.
@@ -122,6 +101,34 @@
  
         return binding.linearContainer
     }
+
+    /**
+     * Loads the session's scans into scanListLive.
+     */
+    private fun subscribeScans(): Disposable =
+        viewModel.database().scanDao().loadScans(viewModel.session().key())
+            .map(CallbackDispatcher(1))
+            // Work runs on the io scheduler, but results come back on the main thread because
+            // ViewModelAction kind 0 sets a LiveData value, and that must happen on the main thread.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LambdaAdapter(ViewModelAction(viewModel, 0), 16), CallbackDispatcher(2))
+
+    /**
+     * Loads the suggested pages, then their scans, into messageLive.
+     */
+    private fun subscribeSuggestions(): Disposable =
+        viewModel.pagesLive.value.findContents(viewModel.session().key(), 100)
+            .map(CallbackDispatcher(3))
+            // Kind 1 turns each SuggestPage into the scans for its document ids. Kind 2 then loads
+            // scans by those scans' document ids and appends them to the same list through
+            // ListCollector.
+            .flatMap(FunctionAdapter(ViewModelAction(viewModel, 1), 25))
+            .flatMap(LambdaAdapter(ViewModelAction(viewModel, 2), 17))
+            .subscribeOn(Schedulers.io())
+            // Delivered on the main thread because kind 3 sets messageLive's value.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FunctionAdapter(ViewModelAction(viewModel, 3), 26), CallbackDispatcher(4))
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is told before the superclass handles the dismissal.
